Nothing in scan hints diagnostics tells us which hints a scan actually ran with. The four public hint maps are shared and mutable, so if one caller changes one, every later scan silently uses the changed hints. There is no readable way to show a map's formats, TRY_HARDER flag, character set or extra keys in a log. We want such a summary, and we want hint setup logged when detailed logging is enabled.

Right now `putHints` writes three keys into a map: `POSSIBLE_FORMATS`, `TRY_HARDER` set to `Boolean.TRUE`, and `CHARACTER_SET` set to "UTF-8". Nothing is recorded. The class comment warns that the public maps are mutable and shared, so a change made through one of them affects all later scans. When a scan misses a barcode, the first thing to check is which formats and flags the decoder was given. The class offers no way to show that. Printing the `EnumMap` directly works, but the output is long and ordered by key declaration rather than for reading. It also hides the one number that matters most at a glance, which is how many formats are listed.

I want to add a public static `describe(Map<DecodeHintType, ?>)` that returns a one-line summary. It starts with the format count and the list itself. If `POSSIBLE_FORMATS` is missing or is not a `List`, it falls back to `formats=` with whatever value is there. Then it gives `tryHarder=` and `charset=`, and finally any other keys as `key=value`. Putting the three known hints first, in a fixed order, makes two summaries easy to compare line by line. Listing the extra keys is what exposes drift: if someone puts a fourth hint into `allFormats`, it shows up at the end. Taking `Map<DecodeHintType, ?>` means the raw public `EnumMap` fields can be passed directly, with only an unchecked warning, and so can a typed map that a caller builds through `putHints`.

I also want `putHints` to log the resulting map at `Level.FINE` through a class `Logger` built from `ScanHints.class.getName()`. The message is wrapped in `LOG.isLoggable(Level.FINE)` so the string is not built when detailed logging is off, which is the default. Two things depend on ordering. The logger field has to be declared above the static block, so its initializer runs before the static block calls `putHints`. When FINE is enabled, class loading therefore logs six lines, because the static block calls `putHints` six times: the two throwaway maps for `CODE_128` and `QR_CODE`, then the four public maps. I am not logging every later mutation of the shared maps. That would mean wrapping the public `EnumMap` fields in another type, which would break the `EnumMap` type the fields expose. Callers can call `describe` whenever they choose to.

Here is what the summary gives for two maps. `describe(commonFormats)` returns "4 formats [QR_CODE, UPC_A, EAN_13, CODE_128], tryHarder=true, charset=UTF-8". For an empty map it returns "formats=null, tryHarder=null, charset=null". If a caller has added `PURE_BARCODE` to `twoDFormats`, the summary reads "5 formats [AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE], tryHarder=true, charset=UTF-8, PURE_BARCODE=true". Today none of this is visible. After the change, the map contents and `putHints` behaviour stay exactly the same, and only the logging and the new method are added.

A test should check the exact string for `commonFormats` and for an empty `EnumMap`. It should check that an extra key is appended after the three known ones. It should also check that the format list is printed in its own insertion order, since a `List` is stored as-is.

@@ -14,8 +14,12 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScanHints {
+    private static final Logger LOG = Logger.getLogger(ScanHints.class.getName());
+
     /**
      * These are mutable public maps shared by every user, so a change made through one of them
      * applies to all later scans that use it.
@@ -96,5 +100,33 @@
         map.put(DecodeHintType.POSSIBLE_FORMATS, list);
         map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         map.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decode hints set: " + describe(map));
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the hints a scan will use: the number and names of the possible
+     * formats, the TRY_HARDER flag and the character set, followed by any other keys present. Meant
+     * for log messages, so that a change made to one of the shared maps can be spotted.
+     */
+    public static String describe(Map<DecodeHintType, ?> map) {
+        StringBuilder sb = new StringBuilder();
+        Object formats = map.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (formats instanceof List) {
+            sb.append(((List<?>) formats).size()).append(" formats ").append(formats);
+        } else {
+            sb.append("formats=").append(formats);
+        }
+        sb.append(", tryHarder=").append(map.get(DecodeHintType.TRY_HARDER));
+        sb.append(", charset=").append(map.get(DecodeHintType.CHARACTER_SET));
+        for (Map.Entry<DecodeHintType, ?> entry : map.entrySet()) {
+            DecodeHintType key = entry.getKey();
+            if (key != DecodeHintType.POSSIBLE_FORMATS && key != DecodeHintType.TRY_HARDER
+                    && key != DecodeHintType.CHARACTER_SET) {
+                sb.append(", ").append(key).append('=').append(entry.getValue());
+            }
+        }
+        return sb.toString();
     }
 }
